The points screen's history preview has no visible state of its own. While the request runs, after an answer with no entries, or after a failure, the section just looks blank. The only sign of trouble is a toast that disappears, and a failed answer that carries neither an error nor a message gives no sign at all. There is also no way to try again without leaving the screen.

The view model should tell the view whether the preview is loading, empty or failed, with a readable failure text. It should also offer a retry that does not start a second request while one is already running.

Today `loadIntegral` asks the repository for page 1 with a size of 5, and feeds the answer into two bindable fields: `score` and `integralItems`. Nothing else about the request is exposed. The view can bind the score text and the list, and it has `openDetailCommand` to jump to the full history. It has nothing to tell it whether a request is in flight, whether the preview came back empty on purpose, or whether loading failed.

The failure paths show the gap most clearly. On a transport error the subscriber logs and raises a toast, "获取积分信息失败!" with the exception message appended when there is one. On a non-ok answer it toasts the error text, or else the message. When both are empty it does nothing at all, as the comment in that branch admits. A null response returns silently. In every one of these cases the list keeps whatever it held, often nothing on first load. So the user sees an empty preview that looks exactly like "no points history yet" once the toast has faded.

The empty case is just as ambiguous from the other side. An ok answer clears `integralItems` before it looks at the result. So an ok answer with no result, a null inner list, or a zero-size list all leave the preview empty. The view can only find out by watching the list size, and it cannot tell that state apart from "still loading" or "failed".

I want three pieces of state next to the existing fields. `loading` is an `ObservableBoolean` that is true while a request is outstanding. `empty` is an `ObservableBoolean` that is true only after a successful answer produced no rows. `errorText` is an `ObservableField<String>` holding the failure text, or null when there is none. I also want a `retryCommand` built the same way as `openDetailCommand`, a `BindingCommand` wrapping a `BindingAction`, whose `call` simply runs `loadIntegral()` again. `ObservableBoolean` comes from the same androidx.databinding package the file already imports from, so it needs one new import and nothing else.

Once a retry button exists, overlapping requests become a real risk. Today nothing stops `loadIntegral` from being called twice, and two answers can arrive in either order. The later one would clear and refill the list, and the flags would flip twice. So `loadIntegral` returns early when `loading` is already true. Otherwise it sets `loading` to true and clears `errorText` before subscribing. I am folding the guard into the loading state instead of keeping the `Disposable` and cancelling the old request. The flag is needed for the view anyway, and the existing `addSubscribe` call already takes care of disposing when the view model goes away. A call made while a request is in flight is now ignored. The activity probably triggers the first load itself, so this only matters for repeated calls, which is the intent.

`loading` goes back to false right after the log line of the success consumer, before the null check, and right after the log line in the error consumer. That way every exit path resets it, including the early return for a null response. Setting it before any other state also means any later state the view reacts to is seen with loading already off.

For the failures I add a private helper, `showLoadFailure(String reason)`. It sets `empty` to false, so a failed load never also claims "no records". It sets `errorText` to "获取积分信息失败!" followed by the reason when the reason is non-empty, and to the bare prefix otherwise. This is the same wording the toasts use, so the persistent text and the transient one agree. The non-ok branch calls it with the error text when that is non-empty, and otherwise with the message. That mirrors the precedence of the existing toast chain, which I leave exactly as it is. The throwable branch calls it with `throwable.getMessage()` after its unchanged toasts. A null response also calls it with null. I consider a null answer a failure rather than an empty result, because nothing in it says there is no history.

On the success side, `empty` is set from `integralItems.isEmpty()` at the end of the ok branch. This comes after the clear and the optional `addAll`, so it reflects exactly what the preview now shows. This covers the ok-without-result case too: the list is cleared, so `empty` becomes true while `score` keeps its previous text, as the existing comment says. That comment stays true. The comment in the non-ok branch does not: it claims that with neither text set nothing happens, and that is no longer so. I reword it to say that no toast is shown but the failure state is still set, and that list and score stay unchanged.

I deliberately keep the list on failure rather than clearing it. If a later retry fails after an earlier success, the five rows already shown are still correct data, and the view can show the error text above them. `empty` is forced to false in that case. The view, meaning the layout bound to this model, probably still needs to be wired to the new fields and command. That has to be checked separately, but nothing there breaks, since `score`, `integralItems`, `itemBinding` and `openDetailCommand` keep their names and behaviour.

Two examples. Suppose the transport fails with message "timeout". Today that gives a toast "获取积分信息失败!timeout" and an unchanged list. Afterwards it gives the same toast, `loading` false, `empty` false and `errorText` "获取积分信息失败!timeout". Now suppose an answer that is not ok and has empty error and msg. Today it produces nothing visible. Afterwards there is still no toast, but `errorText` becomes "获取积分信息失败!", so the view can show the failure and offer retry. An ok answer whose inner list holds three entries fills the list as before, with `empty` false and `errorText` null.

A test with a fake repository should pin down several things. A second `loadIntegral` while the first is pending must not subscribe again, and it must be possible again once the answer arrives. `loading` must be false after each of the four exits: null, ok, not ok, and throwable. `empty` must be true for an ok answer with a null result and false for every failure. `errorText` must follow the error-before-message precedence and fall back to the bare prefix, and it must be cleared at the start of the next load. Invoking `retryCommand` should behave exactly like calling `loadIntegral` directly.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -47,6 +48,17 @@
      */
     public final ItemBinding<InstallationIntegralInfoEntity.IntegralInfo> itemBinding =
             ItemBinding.of(BR.data_item, R.layout.item_installation_integral_info);
+//  是否正在加载积分信息
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True only after a successful answer left the preview without entries; a failed load never
+     * sets it.
+     */
+    public ObservableBoolean empty = new ObservableBoolean(false);
+    /**
+     * Text of the last failed load, or null when the last load succeeded or one is in progress.
+     */
+    public ObservableField<String> errorText = new ObservableField<>();
 
 //  打开积分明细命令
     public BindingCommand<Object> openDetailCommand = new BindingCommand<>(
@@ -59,11 +71,28 @@
             }
     );
 
+//  重新加载积分信息命令
+    public BindingCommand<Object> retryCommand = new BindingCommand<>(
+            new BindingAction() {
+                @Override
+                public void call() {
+                    LogUtil.debug("重新获取积分信息");
+                    loadIntegral();
+                }
+            }
+    );
+
     public InstallationIntegralVM(@NonNull Application application, ServiceRepository model) {
         super(application, model);
     }
 
     public void loadIntegral(){
+        // Only one request at a time; a call while one is outstanding is ignored.
+        if (loading.get()){
+            return;
+        }
+        loading.set(true);
+        errorText.set(null);
         // Requests page 1 with a size of 5, so only the first five entries are fetched for the
         // preview.
         addSubscribe(model.getIntegralInfo(1,5)
@@ -72,7 +101,9 @@
                     @Override
                     public void accept(ResponseEntity<InstallationIntegralInfoEntity> infoEntityResponseEntity) {
                         LogUtil.debug("获取积分信息==>>" + GsonUtil.toJson(infoEntityResponseEntity));
+                        loading.set(false);
                         if (infoEntityResponseEntity == null){
+                            showLoadFailure(null);
                             return;
                         }
                         if (infoEntityResponseEntity.isOk()){
@@ -87,15 +118,18 @@
                                     integralItems.addAll(result.getList().list);
                                 }
                             }
+                            empty.set(integralItems.isEmpty());
                         }else{
                             // The error text takes precedence over the message. With neither set,
-                            // a non-ok answer shows no toast and leaves the list and score
-                            // unchanged.
+                            // a non-ok answer shows no toast but still sets the failure state.
+                            // The list and score are left unchanged.
                             if (!TextUtils.isEmpty(infoEntityResponseEntity.getError())) {
                                 ToastUtil.showText("获取积分信息失败!" + infoEntityResponseEntity.getError());
                             }else if (!TextUtils.isEmpty(infoEntityResponseEntity.getMsg())) {
                                 ToastUtil.showText("获取积分信息失败!" + infoEntityResponseEntity.getMsg());
                             }
+                            showLoadFailure(!TextUtils.isEmpty(infoEntityResponseEntity.getError())
+                                    ? infoEntityResponseEntity.getError() : infoEntityResponseEntity.getMsg());
                         }
 
                     }
@@ -103,6 +137,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtil.error("获取积分信息==>>" + throwable.getMessage());
+                        loading.set(false);
                         // A transport error always produces a toast, with the exception message
                         // appended only when it has one.
                         if (!TextUtils.isEmpty(throwable.getMessage())){
@@ -110,8 +145,22 @@
                         }else {
                             ToastUtil.showText("获取积分信息失败!");
                         }
+                        showLoadFailure(throwable.getMessage());
                     }
                 })
         );
     }
+
+    /**
+     * Marks the preview as failed. The list and score keep what they show, so earlier entries stay
+     * visible next to the failure text.
+     */
+    private void showLoadFailure(String reason){
+        empty.set(false);
+        if (!TextUtils.isEmpty(reason)){
+            errorText.set("获取积分信息失败!" + reason);
+        }else {
+            errorText.set("获取积分信息失败!");
+        }
+    }
 }
